While an enter or exit transition runs, the node's laid-out size follows its size animation on width and height together. There is no way to animate one axis and keep the other at the size the child is measured at. A panel that should only grow downwards therefore also changes width whenever its animation moves the width. Let whoever builds or updates the node choose whether the animated size applies to both axes, only the width or only the height. Both must stay the default, existing construction must keep working, and the separate offset animations must not be affected.

The place that decides the size is the point in measure where desiredOrigin is set. Despite its name it is a packed size: it goes through ConstraintsUtil.offsetByBounds, and the two halves of the result become the width and height handed to element.layout. Today it has two sources. If offsetState exists, its whole packed value is taken; if not, packedSize is taken, which is the size the child has just been measured at.

That choice is made once for the entire 64-bit value, and this is the cause of the limitation. Width and height sit in the same long, so whichever source wins supplies both. A caller who wants one animated axis has to arrange for the animation itself to yield a constant on the other, and nothing on the node expresses that wish.

Take a child measured at 100 by 40, with an animation that currently gives 30 by 12, and constraints that admit all these sizes. The present lines set desiredOrigin to 30 by 12, so the layout is 30 wide and 12 high. For a panel that should only unfold vertically, the wanted answer is 100 by 12. With the height-only choice, the new lines take the high half from packedSize and the low half from the animated value, which gives exactly that. With the width-only choice the same inputs give 30 by 40.

What a held axis should fall back to is the main design question, because two candidates are at hand: packedSize and baseSize. They are equal when lastSize still holds its sentinel, but otherwise baseSize is the recorded lookahead size and can differ. I choose packedSize, since that is what both axes already get when there is no animation. A held axis then behaves exactly like an axis without a size animation, a rule that is easy to state and check.

The difference shows when the recorded size is 100 by 40 and this pass measures 80 by 40. Holding the width yields 80, the same width the node reports today with a null enterAnimation. Falling back to baseSize would yield 100, and the node would claim a width its child does not have in this pass. That would be a third behaviour next to the two that exist, and I see no reason to introduce it.

I model the choice as a small nested enum, SizeAxes, and not as two booleans on the node. Two adjacent booleans at the end of an already long parameter list are easy to swap, and they also permit the combination where neither axis animates. A null enterAnimation already expresses that case, so a second spelling for it would only add confusion. The enum has three constants, and its comment says why there is no fourth.

The merging itself belongs on the enum. Each constant knows whether it animates the width and the height, and select picks a source for each half before joining them with the 4294967295L mask that the file's packing already relies on. The complement of that mask keeps the high 32 bits, so neither half can leak into the other. For BOTH, the two sources are the same animated long, and the result is that long bit for bit, so the default reproduces the current size.

Another option would be to wrap the AnimationSpecProvider so that it returns a constant on one axis. That would push the rule into whatever creates the animation, and it would need the measured size there, which is only known after quality.measure has run in the pass. Doing it after the value is read keeps the provider call and its arguments untouched, and the measured size is already in a local at that point.

For construction I keep the existing eight-parameter constructor and have it delegate with SizeAxes.BOTH to a new one that takes the choice as a ninth parameter. Existing calls compile and behave as before. The new constructor keeps the odd parameter names, because the comment about offsetAnimation, sizeAnimation and arrangement landing in differently named fields describes its body and has to remain true there.

The field is public and mutable like its neighbours, so code that updates a live node can assign it in the same way. It is read on each animated pass, so a new value applies from the next one. The animation is still created and read for both axes whatever the choice is. Switching in the middle of a transition can therefore make an axis jump between its measured and its animated size, and I state that on the field instead of trying to smooth it.

The alignment step needs no new code. It calls align with baseSize and the constrained size, and constrained now carries the measured size on a held axis. When baseSize matches it there, the alignment has no size difference to distribute along that axis, so it probably contributes no shift. When they differ, it sees the same pair of values on that axis as it would with no size animation. I extend the comment at that call so that a reader does not assume constrained is animated on both axes.

The clip offset and the size offset come from their own providers and stay as they are on both axes. Filtering them as well would widen the option from which axes resize to which axes move, and those are different wishes: a panel may keep its width and still slide in sideways. One thing remains to be checked: the size offset's own target may include a horizontal component if the enter and exit alignments differ, and such a component would still apply with the width held.

Constraints keep the last word. The merged value passes through offsetByBounds just as the unmerged one does, so a held axis is still limited by the incoming constraints. If enterAnimation is null, offsetState is null, select is never called, and the measured size is used for every choice. That makes the option harmless on nodes that have no size animation.

A test should pin the merge first: animated 30 by 12 and measured 100 by 40 must give 30 by 12, 30 by 40 and 100 by 12 for the three constants. It should then run measure with a recorded size that differs from the measured one, to fix that the held axis takes the measured value. Finally, a node built through the eight-parameter constructor should report the same size as one given SizeAxes.BOTH explicitly, and a null enterAnimation should yield the measured size under every choice.

@@ -5,6 +5,9 @@
  * otherwise place the child at its measured size. The transition's enter and exit snapshots supply
  * the alignment, cached while the transition runs, and the transform origin. resetLastSize
  * restores the sentinel so the next pass uses a fresh measurement.
+ *
+ * sizeAxes selects whether the animated layout size applies to the width, the height or both. An
+ * axis that is left out keeps the size measured in the same pass.
  */
 package unnamed;
 
@@ -15,6 +18,51 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SharedElementNode extends BaseModifierNode {
+
+    /**
+     * The axes on which the laid-out size follows the animation in enterAnimation. An axis that is
+     * left out keeps the size the child was measured at in the same pass, which is what both axes
+     * get when enterAnimation is null.
+     *
+     * There is no constant for neither axis, because a null enterAnimation already means that. The
+     * clip offset and the size offset are separate animations and are not affected.
+     */
+    public enum SizeAxes {
+        /**
+         * Width and height both follow the animation. This is the default.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only the width follows the animation. The height stays at the measured height.
+         */
+        WIDTH(true, false),
+
+        /**
+         * Only the height follows the animation. The width stays at the measured width.
+         */
+        HEIGHT(false, true);
+
+        public final boolean animatesWidth;
+        public final boolean animatesHeight;
+
+        SizeAxes(boolean animatesWidth, boolean animatesHeight) {
+            this.animatesWidth = animatesWidth;
+            this.animatesHeight = animatesHeight;
+        }
+
+        /**
+         * Builds a packed size whose halves come from animatedSize on the animated axes and from
+         * measuredSize on the others. Both arguments and the result are packed like lastSize.
+         */
+        long select(long animatedSize, long measuredSize) {
+            // Example: animated 30 x 12 and measured 100 x 40 give 30 x 12 for BOTH, 30 x 40 for
+            // WIDTH and 100 x 12 for HEIGHT.
+            long widthSource = animatesWidth ? animatedSize : measuredSize;
+            long heightSource = animatesHeight ? animatedSize : measuredSize;
+            return (widthSource & ~4294967295L) | (heightSource & 4294967295L);
+        }
+    }
 
     public ProgressController transitionState;
     public AnimationSpecProvider enterAnimation;
@@ -24,6 +72,13 @@
     public ExitData exitData;
     public Action shouldAnimate;
     public SharedMetrics sharedMetrics;
+    /**
+     * The axes on which the animated layout size is applied. Must not be null. It is read on every
+     * animated pass, so a new value applies from the next one. The animation always runs for both
+     * axes, so changing this during a transition can make an axis jump between its measured and
+     * its animated size.
+     */
+    public SizeAxes sizeAxes;
     /**
      * Width is packed in the high 32 bits and height in the low 32. The value set here is a
      * sentinel meaning no lookahead size yet, and measure tests for it with PackedPair.isSame.
@@ -43,6 +98,32 @@
             Action shouldAnimate,
             SharedMetrics
             sharedMetrics) {
+        this(
+                transitionState,
+                offsetAnimation,
+                sizeAnimation,
+                arrangement,
+                enterData,
+                exitData,
+                shouldAnimate,
+                sharedMetrics,
+                SizeAxes.BOTH);
+    }
+
+    /**
+     * Creates a node whose animated layout size applies only to the axes in sizeAxes. The other
+     * parameters are the same as in the constructor without it, which uses SizeAxes.BOTH.
+     */
+    public SharedElementNode(
+            ProgressController transitionState,
+            AnimationSpecProvider offsetAnimation,
+            AnimationSpecProvider sizeAnimation,
+            AnimationSpecProvider arrangement,
+            EnterData enterData,
+            ExitData exitData,
+            Action shouldAnimate,
+            SharedMetrics sharedMetrics,
+            SizeAxes sizeAxes) {
         super(1);
         this.transitionState = transitionState;
         // Parameter names differ from the fields: offsetAnimation is stored in enterAnimation,
@@ -55,6 +136,7 @@
         this.exitData = exitData;
         this.shouldAnimate = shouldAnimate;
         this.sharedMetrics = sharedMetrics;
+        this.sizeAxes = sizeAxes;
         this.lastSize = -9223372034707292160L;
         ConstraintsUtil.assertValid(0, 0, 15);
         this.offsetConverter = new ConverterLambda(this, 0);
@@ -169,7 +251,14 @@
                 long baseSize = PackedPair.isSame(this.lastSize, -9223372034707292160L) ? packedSize : this.lastSize;
                 AnimationSpecProvider offsetAnimation = this.enterAnimation;
                 AnimatedState offsetState = offsetAnimation != null ? offsetAnimation.create(this.offsetConverter, new OffsetLambda(this, baseSize, 0)) : null;
-                long desiredOrigin = offsetState != null ? ((PackedPair)offsetState.getValue()).packed : packedSize;
+                // Without an animation both axes take the measured size. With one, sizeAxes decides
+                // which axes follow it, and a held axis falls back to the measured size too, not to
+                // baseSize, so it matches an axis that has no animation.
+                long desiredOrigin = packedSize;
+                if (offsetState != null) {
+                    long animatedSize = ((PackedPair)offsetState.getValue()).packed;
+                    desiredOrigin = this.sizeAxes.select(animatedSize, packedSize);
+                }
 
                 long constrained = ConstraintsUtil.offsetByBounds(alignment, desiredOrigin);
                 AnimationSpecProvider clipAnimation = this.exitAnimation;
@@ -194,7 +283,9 @@
                 // The layout takes the constrained size. The child is shifted by the cached
                 // alignment of baseSize within that size, always left-to-right, plus the animated
                 // size offset, while the clip offset and step lambda go separately to
-                // LayoutPlacement.
+                // LayoutPlacement. On an axis that sizeAxes holds, the constrained size comes from
+                // the measured size, so the alignment sees no animated value there. The size and
+                // clip offsets still apply on both axes.
                 long alignmentOffset = layoutAlignmentAlignment != null ? layoutAlignmentAlignment.align(baseSize, constrained, LayoutDirection.Ltr) : 0L;
                 long layoutOffset = PackedOffset.add(alignmentOffset, sizeOffset);
                 return element.layout((int)(constrained >> 32), (int)(constrained & 4294967295L),
